The two-sided dice layout only offers its dice frames as separate left and right fields. Code that draws one side for a given roll has to repeat a left-or-right choice for every frame, which is long-winded and makes it easy to mix up sides or positions. Let callers ask for the frames of one side by number of dice, from one to four, and get exactly those frames in layout order, as a list they cannot alter. A count that has no row should be rejected with an illegal argument error. All existing fields and their contents must keep working as they do today.

The class exposes every wrapper as its own public final field, and the names carry two facts that a caller usually has as values: the side, in the left or right prefix, and the position, in the trailing digits. Nothing on the class turns a side and a number of dice back into the matching frames. The only accessor next to the constructor is getRoot, which hands out the shared root and says nothing about dice.

The cost lands on whoever draws the dice. Dice4x2Widget.kt picks each frame with its own conditional, for example leftDice21Layout or rightDice21Layout, and repeats that for every frame of the two, three and four dice cases. Each of those choices is a chance to pair a left frame with a right one, or to swap two positions, and the compiler has no objection because all of them are RVFrameLayout.

The layout object is the right place to hold the grouping, since it already knows which frame belongs to which row. What I want is one public method, getDiceFrames, taking a side flag and a dice count and returning the frames in order. I use a boolean called isLeft because the existing caller already speaks in those terms. An enum for the side would read a little better in isolation, but it would make that caller convert a value it already has.

Behind the method I keep two private lists of rows, leftDiceRows and rightDiceRows, where index n holds the row of n + 1 dice. The alternative is a switch on the count with a side conditional for each frame inside it. That would merely move the repetition from the caller into this class, with the same risk of crossing sides. With one list per side, the side is chosen once, and every name within a list has the same prefix, so a stray one stands out to the eye.

The lists have to be filled in the constructor, because the fields are final and can only be grouped once they are assigned. The earliest safe point for a side is right after its frame 44 is created, before the bottom frame is chained. The grouping passes nothing to the helper calls and does not touch rvViewMap, so it can sit between two links of the chain. The bottom frame on each side still receives frame 44 exactly as before, and the registration order is unaffected.

Take a caller drawing three dice on the right. Today it has to name rightDice31Layout, rightDice32Layout and rightDice33Layout itself, each behind its own side check. With the new method, getDiceFrames(false, 3) selects rightDiceRows, finds that 3 lies between 1 and the four rows, and returns the list at index 2, which holds those three frames in that order. For getDiceFrames(true, 1) the result is a list with leftDice1Layout alone, so one die stops being a special case for anyone looping over frames.

Counts outside the range need a clear answer. A count of 0 would turn into index -1 and a count of 5 into index 4, and both would surface as an index error that talks about list positions and not about dice. I check the count first and throw an IllegalArgumentException, so 0 gives "No row holds 0 dice". An empty list would be gentler, but then a wrong roll would simply draw nothing, which is harder to notice. The upper bound comes from the size of the row list, so the check cannot drift from what the constructor stores.

The lists are handed out directly, so they must not be writable. Arrays.asList alone would still let a caller replace an element, and the next call would then return the wrong frame. A small private helper, diceRow, wraps each row in an unmodifiable list. The outer lists never leave the class, so they need no wrapper. The elements are the very objects held in the public fields, which means that a caller can mix field access and the new method on the same layout without any difference in effect.

I leave the linear row containers out of this. They are a different wrapper type from the lone frame of the one-die case, so a single lookup would need a common supertype, and whether the widget library has a suitable one still has to be checked. The public fields also stay as they are, because the widget reads many of them by name. The widget can move to the new method later, at its own pace. The class comment describes how the wrappers are built, so it gains a sentence about the grouping.

A test should ask for each count from 1 to 4 on both sides and compare the result with the named fields by identity, including order, as crossed sides or swapped positions are the likeliest slip. It should also check that 0 and 5 throw, and that setting an element of a returned list fails. Building the layout probably needs a StyleRemoteViews that works in a test environment, so that part may have to run with Android support.

@@ -5,7 +5,9 @@
  * right sides. The constructor chains helper calls so that each one registers the wrapper made on
  * the line before and returns the next, which ties the statement order to the order of the fields.
  * The chain restarts at the left side, where the left-right layout is put into the map by hand and
- * the left side wrapper is created directly.
+ * the left side wrapper is created directly. Once the last dice frame of a side exists, the dice
+ * frames of that side are also grouped by row, so that callers can ask for them by side and number
+ * of dice.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InterestingDiceLayout implements WidgetItem {
     public final StyleRemoteViews root;
@@ -60,6 +65,10 @@
     public final RVTextView rightBottomTv;
     public final RVFrameLayout wgtTopLayout;
 
+    // Dice frames of each side grouped by row: index n holds the row of n + 1 dice.
+    private final List<List<RVFrameLayout>> leftDiceRows;
+    private final List<List<RVFrameLayout>> rightDiceRows;
+
     public InterestingDiceLayout(StyleRemoteViews root) {
         // Keyed by view id, each helper adds the wrapper it is handed, so a view reaches the map
         // only when a later call or an explicit put covers it.
@@ -117,6 +126,13 @@
 
         this.leftDice44Layout = FeatureDialogHandler.newFrameAfterFrame(R.id.left_dice_43_layout, rvViewMap, this.leftDice43Layout, root, R.id.left_dice_44_layout);
 
+        // All left dice frames exist now, so they can be grouped; this does not touch the chain.
+        this.leftDiceRows = Arrays.asList(
+                diceRow(this.leftDice1Layout),
+                diceRow(this.leftDice21Layout, this.leftDice22Layout),
+                diceRow(this.leftDice31Layout, this.leftDice32Layout, this.leftDice33Layout),
+                diceRow(this.leftDice41Layout, this.leftDice42Layout, this.leftDice43Layout, this.leftDice44Layout));
+
         // The bottom frame is chained after the last frame of the four-frame row, and its text
         // view after the bottom frame.
         this.leftBottomLayout = FeatureDialogHandler.newFrameAfterFrame(R.id.left_dice_44_layout, rvViewMap, this.leftDice44Layout, root, R.id.left_bottom_layout);
@@ -158,6 +174,13 @@
         this.rightDice43Layout = FeatureDialogHandler.newFrameAfterFrame(R.id.right_dice_42_layout, rvViewMap, this.rightDice42Layout, root, R.id.right_dice_43_layout);
 
         this.rightDice44Layout = FeatureDialogHandler.newFrameAfterFrame(R.id.right_dice_43_layout, rvViewMap, this.rightDice43Layout, root, R.id.right_dice_44_layout);
+
+        // The right dice frames are grouped in the same way.
+        this.rightDiceRows = Arrays.asList(
+                diceRow(this.rightDice1Layout),
+                diceRow(this.rightDice21Layout, this.rightDice22Layout),
+                diceRow(this.rightDice31Layout, this.rightDice32Layout, this.rightDice33Layout),
+                diceRow(this.rightDice41Layout, this.rightDice42Layout, this.rightDice43Layout, this.rightDice44Layout));
 
         this.rightBottomLayout = FeatureDialogHandler.newFrameAfterFrame(R.id.right_dice_44_layout, rvViewMap, this.rightDice44Layout, root, R.id.right_bottom_layout);
 
@@ -177,4 +200,28 @@
     public StyleRemoteViews getRoot() {
         return root;
     }
+
+    /**
+     * Returns the dice frames of the row that holds the given number of dice on one side, in
+     * layout order. The lone frame counts as the row of one.
+     *
+     * @param isLeft    true for the left side, false for the right side
+     * @param diceCount number of dice in the wanted row, from one to four
+     * @return read-only list of diceCount frames, the same objects as in the public fields
+     * @throws IllegalArgumentException if no row holds that many dice
+     */
+    public List<RVFrameLayout> getDiceFrames(boolean isLeft, int diceCount) {
+        final List<List<RVFrameLayout>> rows = isLeft ? this.leftDiceRows : this.rightDiceRows;
+        if (diceCount < 1 || diceCount > rows.size()) {
+            throw new IllegalArgumentException("No row holds " + diceCount + " dice");
+        }
+        return rows.get(diceCount - 1);
+    }
+
+    /**
+     * Groups the frames of one row into a read-only list.
+     */
+    private static List<RVFrameLayout> diceRow(RVFrameLayout... frames) {
+        return Collections.unmodifiableList(Arrays.asList(frames));
+    }
 }
